Fragments that are switched with show and hide do not load their data when they appear. The lazy load is tried only on resume, so a tab that resumes while hidden stays empty after being shown, until some later resume. A fragment nested in a hidden parent may load although nobody sees it.

Loading should happen once per view, the first time the user can actually see the fragment, taking hidden parent fragments built on this base into account. Subclasses should also be able to react each time the fragment becomes visible or stops being visible, without repeated notices.

The base class promises lazy loading, but it looks at visibility at one moment only. onResume calls onVisible, and onVisible runs lazyLoadData when isFirst is true and isHidden() is false. If the fragment is hidden at that moment, nothing happens, and the comment there says as much: the next resume while shown loads once.

That is a poor fit for the most common way of using hidden fragments. With tabs switched by show and hide, all of them normally sit in the resumed state together, and showing one does not resume it again. It only produces a call to onHiddenChanged, which plays no part in the decision at present. The user taps a tab and sees an empty page, and the data arrives only after something unrelated, such as leaving the app and coming back, causes another resume.

Take a tab that is added and hidden in one transaction. On resume, isFirst is true and isHidden() is true, so the condition is false and isFirst stays true. When the tab is shown, isHidden() becomes false but nobody evaluates the condition again. Under the new lines the resume sets isInResume to true, the hidden check still says hidden, and the computed visibility equals the stored false, so the method returns. Showing the tab calls onHiddenChanged(false), the computed value becomes true, lazyLoadData runs, isFirst turns false, and the subclass is told true.

The smallest repair would be to call onVisible from onHiddenChanged as well. I do not want to stop there, for two reasons. A fragment can be told that it is no longer hidden while it is not resumed, for instance in the background, and loading then would break the existing rule that a load belongs to a resumed fragment. And subclasses would still have no reliable way to learn that they have gone out of sight, so each would combine pause and hide callbacks by hand.

So I make visibility a small piece of state. The fragment is visible when it is between onResume and onPause and is not hidden. Every event that can change either input leads to one method, updateUserVisible, which computes the value, compares it with the last one and acts only on a difference. That comparison is what prevents repeated notices: a hidden fragment that is paused goes from false to false and says nothing.

I keep a separate isInResume flag rather than asking isResumed(). The framework's own state is, as far as I know, advanced to resumed only after the onResume callback has returned in recent library versions, so asking during onResume could answer false and suppress the very load that works today. A flag set in onResume and cleared in onPause has no such dependence.

Nesting is the second half of the problem. A child fragment can have its own hidden flag at false while its parent is hidden. Whether isHidden() on the child reflects the parent probably depends on the library version in use. With a version that reports only the child's own flag, the present condition is true && !false on resume, so the child loads behind a hidden parent. I therefore walk up through getParentFragment() and treat a hidden ancestor as making the child hidden too.

I restrict that walk to ancestors that are themselves LDBaseFragment instances. Such a parent can tell its descendants when it is shown again, whereas a plain Fragment cannot be relied on to do so. If I counted a plain hidden parent, a child that loads on resume today might never load when that parent is shown, which would swap one gap for another. Leaving plain parents to whatever isHidden() already reports keeps the present result for them.

The counterpart to looking upwards is telling downwards. When onHiddenChanged fires, the fragment updates itself and then goes through its child fragments recursively, asking each one based on this class to update. It also descends through plain fragments, so that a base fragment sitting below a plain one still hears about a base ancestor further up. If the library also forwards the hidden callback to children, the extra call finds no difference in the stored value and does nothing.

getChildFragmentManager() throws when the fragment has no host, so the recursion returns early when isAdded() is false. Children that are not resumed, such as pages kept alive off screen with a lower lifecycle limit, have isInResume at false and stay invisible regardless of the parent. Resume and pause need no downward call, because children receive their own lifecycle callbacks.

For the nested case with values: the parent is hidden, the child is resumed with isFirst true. The new check finds the parent, so visibility is false and lazyLoadData waits. Showing the parent makes it visible first, then the child is asked, computes true and loads. Hiding the parent again gives the child a false notice and leaves isFirst at false, so showing it a second time gives a true notice without a second load.

On the first appearance I run lazyLoadData before the notice, so a subclass that refreshes something on becoming visible can assume its first load has been started. isFirst is still cleared after lazyLoadData returns, in the same order as now. The new callback has an empty body like lazyLoadData, so existing subclasses need not implement it. LDRewardFragment overrides only the view creation, initView and initObserver, and keeps compiling with nothing to adapt.

There is one thing for subclasses to check. A subclass that works around the gap by calling lazyLoadData from its own onHiddenChanged would now load twice on first show if it also calls super. One that overrides onHiddenChanged without calling super keeps the old behaviour on show, because the base never hears of the event. Whether any such subclass exists still has to be checked.

Tests should pin down the sequence and not only the final count. A fragment resumed while shown loads once and gets one true notice. One resumed while hidden gets neither until it is shown, then gets both, with the load first. Hiding and then pausing yields a single false notice. Showing a fragment while it is paused yields nothing until resume. A child under a hidden base parent waits for the parent, and destroying and recreating the view allows one new load. The descriptive comments that speak of the first resume have to follow too, since the rule becomes the first time the fragment is visible.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through createRootView and runs initView then initObserver
- * once the view exists. It calls lazyLoadData on the first resume of each view, provided the
- * fragment is not hidden. It also owns one lazily created progress dialog, which is dismissed and
- * dropped together with the view.
+ * once the view exists. It tracks whether the user can see the fragment, which means that it is
+ * resumed and that neither it nor a parent built on this class is hidden. It calls lazyLoadData
+ * the first time each view becomes visible, and onUserVisibleChanged on every change. It also owns
+ * one lazily created progress dialog, which is dismissed and dropped together with the view.
  */
 package com.ld.smile.base;
 
@@ -28,6 +29,15 @@
      * Reset to true with each new view and cleared once lazyLoadData has run.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean isInResume = false;
+    /**
+     * The visibility last reported to onUserVisibleChanged.
+     */
+    private boolean isUserVisible = false;
 
     @Nullable
     public final View getMRootView() {
@@ -61,7 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
+        isInResume = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResume = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+        updateChildrenUserVisible(this);
     }
 
     @Override
@@ -92,19 +117,56 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载，每次创建视图后首次对用户可见时调用一次
      * 子类按需重写
      */
     public void lazyLoadData() {
 
     }
 
-    private void onVisible() {
-        // Checked only on resume: if the fragment resumes while hidden, nothing loads, and the
-        // next resume while shown loads once.
-        if (isFirst && !isHidden()) {
+    /**
+     * 对用户的可见性发生变化时调用，首次可见时在 lazyLoadData 之后调用
+     * 子类按需重写
+     *
+     * @param visible 当前是否对用户可见
+     */
+    public void onUserVisibleChanged(boolean visible) {
+
+    }
+
+    private void updateUserVisible() {
+        boolean visible = isInResume && !isHiddenInTree();
+        // Several events can lead here for one change, so only a real difference is reported.
+        if (visible == isUserVisible) return;
+        isUserVisible = visible;
+        if (visible && isFirst) {
             lazyLoadData();
             isFirst = false;
+        }
+        onUserVisibleChanged(visible);
+    }
+
+    private boolean isHiddenInTree() {
+        if (isHidden()) return true;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only parents of this class count, because only they are sure to tell their children
+            // when they are shown again.
+            if (parent instanceof LDBaseFragment && parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void updateChildrenUserVisible(@NotNull Fragment fragment) {
+        // getChildFragmentManager would throw without a host.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LDBaseFragment) {
+                ((LDBaseFragment) child).updateUserVisible();
+            }
+            // Other fragments are searched too, since they may hold children of this class.
+            updateChildrenUserVisible(child);
         }
     }
 
